The drift checks compare a starting mark with the clock, but each comparison takes its own reading. If the clock moves between the two comparisons, the branch taken can contradict what the first comparison saw, and a backward step can be reported as a forward one. Every check should judge a single reading. The checks also give only a direction for one moment. We want to sample the clock a chosen number of times and learn, in code or as printed output, how often it went back, stood still or advanced, and the largest step each way.

The seven methods logDriftA to logDriftG share one shape. Each stores System.currentTimeMillis() in mark, asks whether a fresh call is below mark, then asks whether yet another fresh call equals mark, and otherwise falls into the last branch. The intent is plainly a three-way answer: the clock went back, stood still, or moved on since the mark.

The trouble is that the two comparisons do not look at the same value. A three-way split is only sound when all its arms judge one number, because only then does failing "less than" and "equal" leave "greater than". Here the final else means merely that one reading was not below mark and a later one was not equal to it, which is a weaker statement.

Take a mark of 1000 with the next two readings at 1000 and 999. The first comparison is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method lands in the last branch, the one meant for a clock that advanced, although no reading was ever above the mark and the last one was below it. With one reading of 1000 the drift is 0 and the middle branch runs.

The milder case is an ordinary tick. With a mark of 1000 and readings of 1000 and then 1001, the present code takes the last branch, while one reading of 1000 takes the middle one. Neither outcome is absurd, but the answer now describes one definite moment. This is the difference someone watching the output could notice: when the clock moves between the comparisons, the branch chosen may differ from today's. When both readings agree, the branch is the same as before.

I want the subtraction in one place, so a small private static helper, driftSince, takes a mark and returns the current time minus that mark. Each of the seven methods keeps its own mark, stores the result in a local called drift, and compares it with zero. A negative value is the first branch, zero the second, and anything else the last.

It is tempting to fold the seven bodies into one shared method, since they look alike. I decide against it. The messages come from StringDecoder.decode, and whether that call cares where it is made from is something I would have to check first. Leaving every decode call in its own method and its own branch avoids the question, and the fault lies in the clock readings rather than in the printing. The public method names stay as they are as well.

Using a difference instead of a direct comparison raises the usual overflow question. For millisecond wall clock values the two operands are close together and nowhere near the limits of long, so the sign of the difference matches the order of the readings. The gain is that the same number also gives the size of the step, which a bare comparison throws away and which the second half of the work needs.

That second half is about how little one check can say. The mark and the next reading are taken back to back, so on a millisecond clock most calls probably find no movement at all. A rare backward step is easily missed by a single look. Sampling repeatedly and counting the outcomes is the natural extension, and it should apply the same three-way rule that the single checks apply.

So I add a public measureDrift that takes the number of readings wanted and returns a DriftSummary. It takes a starting mark, then for each reading computes the drift and records it. Afterwards it moves the mark on by exactly that drift, which makes the mark equal to the reading just judged. Each step is therefore measured from the previous reading, and no extra clock call slips in between to reintroduce the original fault.

Measuring from the previous reading rather than from the very first mark is deliberate. Against a fixed start, a clock that advances by 50 and then drops by 2 still looks as if it only went forward, because it remains 48 ahead. Step by step, the drop is counted as backward. The cost is that the summary says nothing about total elapsed time, which is not what is being asked of it.

DriftSummary holds three counts and two largest step sizes, all with getters. Suppose the mark is 1000 and the following readings are 1000, 1003 and 1001. The steps are 0, 3 and minus 2, so the summary has one unchanged, one forward with a largest step of 3, and one backward with a largest step of 2. I keep the backward size as a positive number, since its name already carries the direction. A direction that never occurred keeps a largest step of 0, and its count of 0 makes that unambiguous.

A request for fewer than one reading has no sensible answer. Returning all zeros would look like a measurement that found nothing, so measureDrift throws IllegalArgumentException with the offending value in the message. For valid input the three counts always add up to the number of readings, because every recorded drift lands in exactly one arm. The starting mark is not counted as a reading, so asking for 1 yields one comparison.

For people who read the console, logDriftSummary runs the same measurement and prints three lines, one per outcome, with the largest step in milliseconds beside the backward and forward counts. It builds on measureDrift instead of sampling separately, so the printed and the returned figures follow the same rule. Its labels are ordinary English text written directly in the method, and the existing messages are left untouched.

Tests cannot steer the system clock, so the exact rules are best pinned through record, which is package-private for that reason. Feeding it 0, 3 and minus 2 should give the figures above, and feeding it minus 5 after minus 2 should raise the largest backward step to 5. For measureDrift, a test should assert that the counts sum to the requested readings and that 0 and a negative request are both rejected. It should make no claim about how many steps are forward, since that depends on the machine.

@@ -25,11 +25,16 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  private static long driftSince(long mark) {
+    return System.currentTimeMillis() - mark;
+  }
+
   public void logDriftA() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +43,10 @@
 
   public void logDriftB() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -53,9 +59,10 @@
 
   public void logDriftC() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +91,10 @@
 
   public void logDriftD() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +103,10 @@
 
   public void logDriftE() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +115,10 @@
 
   public void logDriftF() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -133,13 +143,35 @@
 
   public void logDriftG() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    long drift = driftSince(mark);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  public DriftSummary measureDrift(int readings) {
+    if (readings < 1) {
+      throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    }
+    DriftSummary summary = new DriftSummary();
+    long mark = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long drift = driftSince(mark);
+      summary.record(drift);
+      mark += drift;
+    }
+    return summary;
+  }
+
+  public void logDriftSummary(int readings) {
+    DriftSummary summary = measureDrift(readings);
+    System.out.println("backward: " + summary.backward + " (largest " + summary.largestBackward + " ms)");
+    System.out.println("unchanged: " + summary.unchanged);
+    System.out.println("forward: " + summary.forward + " (largest " + summary.largestForward + " ms)");
   }
 
   public void idleLoopA() {
@@ -196,4 +228,44 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  public static final class DriftSummary {
+    private int backward;
+    private int unchanged;
+    private int forward;
+    private long largestBackward;
+    private long largestForward;
+
+    void record(long drift) {
+      if (drift < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -drift);
+      } else if (drift == 0) {
+        unchanged++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, drift);
+      }
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getUnchanged() {
+      return unchanged;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public long getLargestBackward() {
+      return largestBackward;
+    }
+
+    public long getLargestForward() {
+      return largestForward;
+    }
+  }
 }
